The editor is meant to play audio back inside the selected range, but pressing play can resume from a paused position outside that range. If the end handle was moved below the paused position, playback runs on to the end of the file without stopping. If the start handle was moved past it, the part before the range plays too. Play should always begin inside the range.

startPlayback restores volume, calls mediaPlayer.start() and posts the first PositionUpdater poll 200 ms later. It does not look at where the player stands. The only thing that stops playback at the range end is the poll's crossing test. It resets when the current position is past endPosition and lastPosition is not. It keeps polling when lastPosition is already past endPosition. ClipRangeListener rewrites startPercent and endPercent whenever a handle is dragged, so the player can be paused at a position that is no longer inside the range. Play then resumes from there. If that position lies beyond the new end, lastPosition is also beyond it, and every later poll takes the keep-polling branch. If it lies before the new start, the unwanted head of the file is heard first.

I want to fix this where playback begins, not in the poll. The poll's tolerance for a previous position past the end is deliberate, and changing it would affect every poll. I could do the check in the toggle task that calls play, but startPlayback is the single place every start passes through, including seekToStartAndPlay. So in startPlayback I compute the range bounds in milliseconds with the same float formula the poll and seekToStartAndPlay use, and read the player's current position. If that position is below the start, or at or beyond the end, I seek to the start first. Either way, currentPosition and lastPosition are set to the position playback starts from. That keeps a stale lastPosition from skipping the end check on the first poll. The doc comment that says playback resumes wherever the player stands has to change. So does the poll comment that names starting beyond the end as the case where polling goes on. After the fix, that case can only come from the end being moved below a running position.

Take duration 80000, startPercent 10, endPercent 50, so the range is 8000 to 40000 ms, with the player paused at 60000. Today play resumes at 60000. Each poll sees lastPosition above 40000 and reposts, so audio runs to 80000. With the new lines, 60000 is at or above 40000, so the player seeks to 8000, both positions become 8000, and the poll resets at the first crossing of 40000. A player paused at 5000 also moves to 8000. A player paused at 20000 resumes at 20000 as before. It only gets currentPosition and lastPosition set to 20000.

For edge cases, a position exactly equal to the end now restarts from the range start instead of playing one poll past it. When startPercent equals endPercent, both bounds match, so playback seeks to the start and the first poll resets. seekToStartAndPlay already seeks to the start before calling startPlayback. The player may still report the old position right after that asynchronous seek. In that case the second seek goes to the same target and does no harm. A duration of 0 gives bounds of 0 and 0, which only produces a seek to 0. Everything stays inside the existing try, so a failing call is still only logged.

A test should pin down four things: a paused position past the end restarts at the start, one before the start restarts at the start, one inside the range is kept, and in all three cases the range end stops playback on the first crossing.

@@ -547,8 +547,9 @@
     }
 
     /**
-     * Restores full volume, because pausePlayback muted it. Playback resumes wherever the player
-     * stands, and the first position poll runs 200 ms later.
+     * Restores full volume, because pausePlayback muted it. Playback resumes where the player
+     * stands if that lies inside the selected range; otherwise it starts again from the range
+     * start. The first position poll runs 200 ms later.
      */
     public final void startPlayback() {
         try {
@@ -556,6 +557,19 @@
                 this.playButton.setSelected(true);
             }
             if (this.mediaPlayer != null) {
+                // Example: duration 80000 with startPercent 10 and endPercent 50 allows 8000 up
+                // to 40000 ms. A player paused at 60000 or at 5000 moves back to 8000 first.
+                int startPos = (int) ((((float) this.startPercent) * 1.0f) / 100.0f * ((float) this.duration));
+                int endPos = (int) ((((float) this.endPercent) * 1.0f) / 100.0f * ((float) this.duration));
+                int position = this.mediaPlayer.getCurrentPosition();
+                if (position < startPos || position >= endPos) {
+                    this.mediaPlayer.seekTo(startPos);
+                    position = startPos;
+                }
+                // Both positions now lie inside the range, so the first poll cannot skip the end
+                // check because of a stale lastPosition.
+                this.currentPosition = position;
+                this.lastPosition = position;
                 this.mediaPlayer.setVolume(1.0f, 1.0f);
                 this.mediaPlayer.start();
                 this.uiHandler.postDelayed(this.positionUpdater, 200);
@@ -585,8 +599,9 @@
             int endPosition = (int) ((((float) mu_AudioEditorActivity.this.endPercent) * 1.0f) / 100.0f * ((float) mu_AudioEditorActivity.this.duration));
             // The reset runs only on the poll where the position first crosses the end. For
             // example, last 39900 and current 40100 with end 40000 reset. If the previous poll was
-            // already past the end, as when play starts beyond it, polling goes on. Reposting
-            // needs a playing player, so a pause ends the chain.
+            // already past the end, polling goes on. startPlayback never begins beyond the end,
+            // so this only happens when the range end is moved below the position during
+            // playback. Reposting needs a playing player, so a pause ends the chain.
             if (mu_AudioEditorActivity.this.lastPosition > endPosition || mu_AudioEditorActivity.this.currentPosition <= endPosition) {
                 if (mu_AudioEditorActivity.getMediaPlayer(mu_AudioEditorActivity.this) != null && mu_AudioEditorActivity.getMediaPlayer(mu_AudioEditorActivity.this).isPlaying()) {
                     mu_AudioEditorActivity.this.uiHandler.postDelayed(mu_AudioEditorActivity.this.positionUpdater, 200);
